In the modular system's control-parameter dialog, text typed for a dry contact is lost as soon as another contact is picked: the field is refilled from the stored list. Setting up several contacts therefore means sending each one before looking at the next.

Typed text should survive switching between contacts for as long as the dialog is open, until it is sent. Contacts with unsent text should be marked in the selector with an asterisk, and the stored setting should stay readable by hovering over the field. The alarm button should still send only the selected contact, with the same command.

The dry-contact section has one selector with the items 1 to 5 and one text field that all five contacts share. The field is a view of whichever contact is selected, and nothing remembers what was typed into it. showDryContact reads list 725, cuts out the entry for the selected contact and calls setText with the result, whatever the field held before.

Take the list 1:5;2:7; with contact 2 selected. The field shows 7. I type 9, pick contact 1 to compare, and the field shows 5. When I go back to contact 2, showDryContact builds the key 2: again, finds 7 and shows 7. The 9 is gone without any sign that it was dropped. Picking contact 2 again while it is already selected probably has the same effect, since a combo box normally fires its action event then too.

With the new lines the same steps end differently. Typing 9 stores 9 under contact 2 in unsentDryContacts, because it differs from the stored 7. Contact 1 has no entry there, so it shows its stored 5. Back on contact 2 the map returns 9 and the field shows 9, while the selector draws the contact as 2*. If I type 7 again, the text equals the stored setting, the entry goes away and so does the asterisk.

I considered five separate text fields, one per contact, which would need no memory at all. It would change the layout and the height of the section, and it would make the selector pointless although the DS command takes its contact number from it. A small map behind the existing controls gives the user the same benefit and leaves the layout alone.

I also considered letting one press of the alarm button send every contact with unsent text. Each command would go out with the same index, 146, and whether several commands with one index can safely be queued together is something that would still have to be checked. The button today means "send this contact", so I keep that meaning and let the asterisks show what is still to do.

For capturing the text there are two natural moments: when the selection changes, or on each change of the document. At the time of the action event the combo box already reports the new contact, so saving there would need a second variable for the previous one. A DocumentListener avoids that, because the selected contact and the text belong together while the user types. It also lets the asterisk on the selected contact appear and disappear during typing.

The cost of a document listener is that it also hears the dialog's own setText. Replacing 5 by 9 can arrive as a removal followed by an insertion, so for a moment the field is empty and an empty text is recorded for the new contact. That does no harm, provided showDryContact sets storedDryContact and takes the unsent text out of the map before it calls setText. The last event then sees the final text and either records it or drops it.

One case gives no event at all: a field that is empty and is set to empty again. Suppose contact 2 was cleared while its stored setting was 7, and by the time I return to it from another empty contact the stored setting has become empty as well. The entry would linger and contact 2 would keep its asterisk. For that reason showDryContact calls keepDryContactText once itself after filling the field, so the comparison never depends on whether Swing had something to report.

Clearing the field is a legitimate edit, so an empty text has to count as unsent when the stored setting is not empty. This is why the lookup tests for null and not for an empty string. An empty string in the map means that the user emptied the field; no entry means that the stored setting should be shown.

Sending needs its own step. After sendCommand, storedDryContact takes the sent text and keepDryContactText runs, which removes the entry and repaints the selector. If I sent 9 for contact 2 and then type 7, the old value, it is rightly marked as unsent again. Leaving the contact and returning reads list 725 afresh, as happens today. Should the device not have reported the new setting by then, the field shows the older one, and I do not want to hide that by pretending the list says otherwise.

Since picking a contact no longer throws typed text away, the user loses an accidental way of looking at the stored setting. The tooltip on the text field takes over that role: it holds the setting last read for the selected contact, and is absent when that is empty. It needs no label and no new translated text, which matters because the other captions come from AppSettings.getString and I would otherwise have to add keys elsewhere. The asterisk is chosen for the same reason, and it also fits the selector, which is only 50 pixels wide.

The asterisk must never become part of the item. The items are the key prefix for list 725 and the contact number in the DS command, so 2* as an item would send a wrong command. Drawing it in a renderer keeps getSelectedItem returning the plain number. I move the extraction of the setting into readDryContact without altering its rules: a missing key or a missing closing semicolon still gives an empty string, so a contact with no unsent text shows what it shows now.

The unsent texts live in the dialog instance. Manager2 opens the dialog with a plain constructor call, so a new dialog starts with nothing unsent. Closing it discards whatever was not sent, which is already the fate of typed text and seems right for something the user never confirmed. The fields are initialised before the constructor body runs, so the map exists by the time addButtons first fills the field.

A test should use the list 1:5;2:7; and pin down a handful of things. Typing 9 for contact 2, going to 1 and back must show 9, and contact 1 must show 5 in between. An emptied field must come back empty. Typing the stored value again must remove the mark. Pressing the button on contact 2 must send DS29 with index 146 and nothing for any other contact, and must clear only the mark of contact 2. Finally, the selected item must remain the string 2 while it is drawn with the asterisk.

@@ -4,21 +4,29 @@
  * loss voltages come from unit 1 and are scaled down from tenths. A row is omitted when its read
  * gives -1. finish() lays out the rows, calls the overridden addButtons to place the dry-contact
  * controls, and sizes the dialog. OK, Cancel and the dry-contact button are wired to separate
- * listener objects that are given this dialog.
+ * listener objects that are given this dialog. Text typed for a dry contact is kept while other
+ * contacts are shown, until it is sent or the dialog is dropped.
  */
 package manager2;
 
 import com.borland.jbcl.layout.XYConstraints;
 
+import java.awt.Component;
 import java.awt.Frame;
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
+import java.util.HashMap;
+import java.util.Map;
 
 import javax.swing.BorderFactory;
+import javax.swing.DefaultListCellRenderer;
 import javax.swing.JButton;
 import javax.swing.JComboBox;
 import javax.swing.JLabel;
+import javax.swing.JList;
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import unnamed.AppSettings;
 import unnamed.SMRCtlCancelButtonListener;
@@ -30,12 +38,18 @@
  * (2206, CB), output power (2213, PA), rated voltage (2214, VS) and frequency (2215, FS), input
  * high / low loss voltage (unit 1 slots 1007 / 1008 in tenths, VHLS / VLLS), LVS (2216), power
  * limit (2217, PLS), FR (2218), LVHL (2227 / 2226) and output priority (2220, SPI). The dry contact
- * button sends the alarm setting of one dry contact (DS, read back into 725).
+ * button sends the alarm setting of one dry contact (DS, read back into 725). Contacts with text
+ * that has not been sent are marked with an asterisk in the combo.
  */
 public class Dialog_SMRCtlSetting extends Dialog_UPSCtlBase {
   JButton jButtonDryContactAlarm = new JButton();
   JComboBox jComboBoxDryContact = new JComboBox();
   JTextField jTextFieldDryContact = new JTextField();
+  // Typed and not yet sent text by contact number; a contact without such text has no entry. An
+  // empty string means that the user cleared the field.
+  private final Map<String, String> unsentDryContacts = new HashMap<String, String>();
+  // What the text of the selected contact is compared with: its setting as last read or sent.
+  private String storedDryContact = "";
 
   public Dialog_SMRCtlSetting(Frame frame) {
     super(frame);
@@ -82,7 +96,9 @@
     // command as the contact number.
     for (int i = 1; i <= 5; i++)
       jComboBoxDryContact.addItem(String.valueOf(i));
-    // Selecting another contact reaches actionPerformed, which refreshes the text field.
+    jComboBoxDryContact.setRenderer(new DryContactRenderer());
+    // Selecting another contact reaches actionPerformed, which shows that contact's unsent text or,
+    // when it has none, its stored setting.
     jComboBoxDryContact.addActionListener(this);
     jButtonDryContactAlarm.setText(AppSettings.getString("Dialog_SMRCtrl_DryContactAlarm"));
     jButtonDryContactAlarm.setBorder(BorderFactory.createRaisedBevelBorder());
@@ -92,6 +108,7 @@
     jButtonOK.addActionListener(new SMRCtlOkButtonListener(this));
     jButtonCancel.addActionListener(new SMRCtlCancelButtonListener(this));
     jButtonDryContactAlarm.addActionListener(new SMRCtlDryContactAlarmButtonListener(this));
+    jTextFieldDryContact.getDocument().addDocumentListener(new DryContactTextListener());
     jPanel1.add(new JLabel(AppSettings.getString("Dialog_SMRCtrl_DryContact")), new XYConstraints(12, y, 120, 23));
     jPanel1.add(jComboBoxDryContact, new XYConstraints(140, y, 50, 23));
     jPanel1.add(jTextFieldDryContact, new XYConstraints(200, y, 220, 23));
@@ -103,14 +120,36 @@
   }
 
   private void showDryContact() {
+    String contact = (String) jComboBoxDryContact.getSelectedItem();
+    // Both values are taken before setText, because setText already reaches keepDryContactText.
+    storedDryContact = readDryContact(contact);
+    String unsent = unsentDryContacts.get(contact);
+    jTextFieldDryContact.setText(unsent == null ? storedDryContact : unsent);
+    jTextFieldDryContact.setToolTipText(storedDryContact.length() == 0 ? null : storedDryContact);
+    // An empty field that stays empty fires no document event, so compare once more here.
+    keepDryContactText();
+  }
+
+  private String readDryContact(String contact) {
     String list = AppSettings.readString(Manager2.platformType, 725, Manager2.portIndex, 0, -1,
         Manager2.connectionMode);
-    String key = (String) jComboBoxDryContact.getSelectedItem() + ":";
-    // Example: with list 1:5;2:7; and contact 2 selected, key is 2:, pos is 4, end is 7 and the
-    // field shows 7. A missing key or a missing closing semicolon gives an empty field.
+    String key = contact + ":";
+    // Example: with list 1:5;2:7; and contact 2, key is 2:, pos is 4, end is 7 and the result is 7.
+    // A missing key or a missing closing semicolon gives an empty string.
     int pos = list.indexOf(key);
     int end = pos == -1 ? -1 : list.indexOf(';', pos);
-    jTextFieldDryContact.setText(end == -1 ? "" : list.substring(pos + key.length(), end));
+    return end == -1 ? "" : list.substring(pos + key.length(), end);
+  }
+
+  private void keepDryContactText() {
+    String contact = (String) jComboBoxDryContact.getSelectedItem();
+    String text = jTextFieldDryContact.getText();
+    if (text.equals(storedDryContact))
+      unsentDryContacts.remove(contact);
+    else
+      unsentDryContacts.put(contact, text);
+    // The asterisk of the selected contact may have come or gone.
+    jComboBoxDryContact.repaint();
   }
 
   @Override
@@ -124,5 +163,34 @@
     // The typed text is appended as it stands, so contact 3 with text X sends DS3X with command
     // index 146.
     AppSettings.sendCommand("DS" + jComboBoxDryContact.getSelectedItem() + jTextFieldDryContact.getText(), 146);
+    // Later typing is compared with what was sent, so this contact no longer counts as unsent.
+    storedDryContact = jTextFieldDryContact.getText();
+    keepDryContactText();
+  }
+
+  /** Draws an asterisk after each contact that has unsent text. */
+  private class DryContactRenderer extends DefaultListCellRenderer {
+    @Override
+    public Component getListCellRendererComponent(JList list, Object value, int index,
+        boolean isSelected, boolean cellHasFocus) {
+      // Only the drawn text differs; the item stays the plain number used by the DS command.
+      Object shown = unsentDryContacts.containsKey(value) ? value + "*" : value;
+      return super.getListCellRendererComponent(list, shown, index, isSelected, cellHasFocus);
+    }
+  }
+
+  /** Keeps the text of the selected contact up to date while it is typed. */
+  private class DryContactTextListener implements DocumentListener {
+    public void insertUpdate(DocumentEvent e) {
+      keepDryContactText();
+    }
+
+    public void removeUpdate(DocumentEvent e) {
+      keepDryContactText();
+    }
+
+    public void changedUpdate(DocumentEvent e) {
+      keepDryContactText();
+    }
   }
 }
